When the device refuses an update, callers of the updater are never told. A non-zero image header status leaves the update silently waiting. An error status in a block-write response is only logged. A block request past the end of the image is also only logged, after which building the packet throws out of the notification callback. The only failure ever reported today is a file that cannot be read. Subclasses that show update state need every one of these dead ends to arrive through the existing failure hook, so they can stop waiting and tell the user.

The updater already has a failure hook, notifyUpdateFailed, that subclasses can override. Its comment says it is called only by loadFirmware when reading the file fails, and that is the only call. Every failure the device reports over GATT ends in a log line and nothing else, so a subclass driving a progress screen cannot tell an update that stalled from one that is still running.

There are three such dead ends. In recvImgHeader only STATUS_OK leads anywhere, to sendControl(CMD_START_IMAGE). Any other status is logged as "recvImgHeader: status=", and the device will send no block-write responses after a rejected header. In the CONTROL_BLOCK_WRITE_RSP handling, the default branch of the status switch logs the error and hex-dumps lastBlock. Nothing is resent, so the transfer stops there too. The third case is the worst. When the device asks for an index past the end of the image, rem = fileLen - blockSize * idxBlock goes negative. The code logs it and then falls into the last-block branch, because a negative rem is below blockSize.

Take fileLen 1000 and blockSize 236, so blockCount is 5. An index of 4 gives rem 56, a 60-byte last packet, which is correct. An index of 5 gives rem -180. The else branch then runs new byte[BLOCK_HEADER_SIZE + rem], which is new byte[-176], and that throws NegativeArraySizeException. For rem between -4 and -1 the array can be allocated, but it is shorter than 4 bytes, so writing the index header into it throws ArrayIndexOutOfBoundsException instead. Either way an exception escapes the data-received callback and the hook is never called.

My plan is to route all three through notifyUpdateFailed and keep the existing log lines. For a rejected header, recvImgHeader gains an else branch that logs the status and calls the hook. For an out-of-range index, the rem < 0 block now calls the hook and breaks out of the status switch before any packet is built. No write goes out, blockIndex keeps the requested index, and onProgress is not called. For an error status, the default branch calls the hook after its two log lines.

I considered a new hook that carries a reason, or a separate callback per cause. Either would change the subclass contract, and subclasses already override notifyUpdateFailed() with no arguments. The log lines already record which cause it was and which status arrived, so a subclass loses nothing it has today. I also considered adding a retry for the error-status case. That would guess at device behaviour the protocol here does not define, so the failure is only reported.

Some paths must stay as they are. The rem == 0 case, where fileLen is an exact multiple of blockSize and the device asks for index blockCount, is not negative. It still builds a 4-byte packet as before. RESET_STATUS still leads to CMD_ENABLE_NEW_IMAGE, and the enable-new-image reply still reports completion whatever its status. The block-size-above-MTU case in CMD_GET_BLOCK_SIZE is left alone. There blockSize keeps the raw value, and a later firmwareUpdate call would still load with it, so calling it a failure would contradict what follows.

Three comments become false and need mending. They are the note in recvImgHeader about waiting, the note that the negative rem is only logged, and the note on the default branch saying no failure hook is called. The javadoc on notifyUpdateFailed has to list all four causes instead of "only by loadFirmware". The status in recvImgHeader comes from a signed byte, so a value like 0xff arrives as -1. It is still non-zero and is reported as a failure.

A test should feed a header notification with status 0x05 and expect one failure call and no control write. It should feed a block-write response with status 0x01 and expect one failure call. With fileLen 1000 and blockSize 236 loaded, it should request index 5 and expect one failure call, no block write and no exception. Requesting index 4 should still write a 60-byte packet and report 100 percent.

@@ -190,11 +190,15 @@
 
 
     private void recvImgHeader(byte[] value) {
-        // Any non-zero status leaves the update waiting, with no further command sent.
+        // A non-zero status means the device rejected the header; no further command is sent and
+        // the update is reported as failed instead of being left waiting.
         int status = value[0];
         Logger.log(LOG_TAG, getAddr(), "recvImgHeader: status=" + status);
         if (status == STATUS_OK) {
             sendControl(CMD_START_IMAGE);    // start blocks
+        } else {
+            Logger.log(LOG_TAG, getAddr(), "image header rejected status=" + status);
+            notifyUpdateFailed();
         }
     }
 
@@ -367,11 +371,14 @@
                         // blockSize 236, index 4 gives 56, which takes the last-block path.
                         int rem = fileLen - blockSize * idxBlock;
 
-                        // A negative value means the index lies past the end of the image; here it
-                        // is only logged.
+                        // A negative value means the index lies past the end of the image; no
+                        // packet can be built for it, so nothing is sent and the update is
+                        // reported as failed.
                         if (rem < 0) {
                             Logger.log(LOG_TAG, getAddr(), "============================================================================");
                             Logger.log(LOG_TAG, getAddr(), "remaining = "+rem+" fileLen=" + fileLen + " blockSize=" + blockSize + " index=" + idxBlock);
+                            notifyUpdateFailed();
+                            break;
                         }
 
                         byte[] buffer = new byte[MAX_PACKET_SIZE];
@@ -426,11 +433,12 @@
                         sendControl(CMD_ENABLE_NEW_IMAGE);
                         break;
 
-                    // Other statuses are only logged with the last packet; nothing is resent and
-                    // no failure hook is called.
+                    // Other statuses are logged with the last packet and reported as a failed
+                    // update; nothing is resent.
                     default:
                         Logger.log(LOG_TAG, getAddr(), "recv OAD_CONTROL_IMG_BLOCK_WRITE_RSP error=" + status);
                         Logger.log(LOG_TAG, getAddr(), DataUtils.byteArrayToHex(lastBlock));
+                        notifyUpdateFailed();
                         break;
                 }
             }
@@ -466,7 +474,9 @@
     }
 
     /**
-     * Called only by loadFirmware when reading the file fails.
+     * Called when the update cannot go on: loadFirmware fails to read the file, the device rejects
+     * the image header, a block-write response carries an error status, or the device asks for a
+     * block past the end of the image.
      */
     public void notifyUpdateFailed() {
         Logger.log(LOG_TAG, getAddr(), "onOadUpdateFailed");
